The helper that gives the signing-certificate fingerprint can only produce SHA-1. Several services and SDKs now ask for the SHA-256 fingerprint of the signing certificate instead. Today a Unity project has to compute that outside the app or add its own native code. Unity scripts should be able to ask for the fingerprint with a named digest algorithm, such as SHA-256, and get the same uppercase hex they get today. The existing no-argument call must keep returning exactly the same SHA-1 result, so current callers are unaffected.

Today the fingerprint helper is fixed to one algorithm. GetKeyHash looks up the package with PackageManager.GET_SIGNATURES, takes the first Signature, and passes its bytes to computeFingerPrint. That method calls MessageDigest.getInstance("SHA1") and turns each digest byte into two lowercase hex digits before upper-casing the whole string. The hex loop is already generic: `b & 0xFF`, zero padding to two characters, then toUpperCase. Only the literal "SHA1" ties it to SHA-1, so a caller wanting SHA-256 has no way to get it.

I want to let the caller name the algorithm while keeping the current entry point byte-for-byte identical. I will add an overload, GetKeyHash(String algorithm), and make the existing GetKeyHash() delegate to it with a class constant DEFAULT_ALGORITHM set to "SHA1". computeFingerPrint gets the algorithm as a second parameter and passes it to MessageDigest.getInstance instead of the literal. Because the constant holds the same "SHA1" string, the no-argument path runs the same getInstance call as before. Unity resolves static calls through AndroidJavaClass.CallStatic by argument count and types, so a zero-argument call and a one-string call land on different overloads without ambiguity.

I considered a Unity-side enum or a boolean such as "use SHA-256". A free algorithm name is simpler and reaches anything the platform's MessageDigest provides, such as "SHA-256" or "SHA-512", without a change per algorithm. I also considered adding colon separators, since some consoles display fingerprints that way. That is a separate formatting choice and would widen the change. The hex output stays exactly as it is.

Edge cases mostly come from the argument. A null or empty name from a script is easy to pass by accident, and getInstance with null does not fail cleanly. I will treat null or empty as the default, so they produce the SHA-1 result rather than an exception. An unknown name like "MD7" makes getInstance throw NoSuchAlgorithmException. The existing catch already prints the stack trace and falls through to return the empty fingerprint string, so such a call gives "". That matches how the method already behaves when SHA1 itself is missing, and I keep it rather than inventing a new failure signal. Failures from the package lookup are untouched. NameNotFoundException still logs and returns null, and an empty signatures array still logs "null" and returns null, for both overloads. The algorithm argument is never examined before those checks.

Take a certificate whose SHA-1 digest is 20 bytes. Today GetKeyHash() returns a 40-character uppercase string, and after the change it returns exactly that same string. With GetKeyHash("SHA-256") the 32-byte digest goes through the same loop and gives 64 uppercase hex characters. A digest byte of 10 still becomes "0a" and then "0A", and -1 still becomes "ff" and then "FF". With GetKeyHash(null) the result equals GetKeyHash(). With GetKeyHash("MD7") it is the empty string.

Some comments go stale. The header comment describes the helper as producing the SHA-1 fingerprint, so it should say SHA-1 is the default and other digests can be requested. The closing comment in computeFingerPrint says the fallthrough happens "only when SHA1 is unavailable", and that becomes "when the requested algorithm is unavailable". The loop comment about a 20-byte digest making 40 characters is still true of SHA-1, so I leave it. The new overload gets a short javadoc that names the accepted values and the fallback behaviour, because Unity scripts only see the method name.

The existing test asserts that GetKeyHash() returns null under Robolectric, which means the test environment's package lookup yields no usable signature. That still holds, because the no-argument method delegates and the lookup code is unchanged. A test should also pin down that GetKeyHash("SHA-256") returns null in the same setup, so the overload shares the lookup path. Where a signature is available, for example via a shadowed PackageInfo, a test should check that GetKeyHash() and GetKeyHash(null) agree, that the SHA-256 result has 64 characters, and that an unknown name gives "".

No other file needs changes. The public method name GetKeyHash() and its return value stay as they are for existing C# bindings. The new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Unity can call without an instance: a short toast, opening a URL through an
- * ACTION_VIEW intent, and the SHA-1 fingerprint of the app's first signing certificate as
- * uppercase hex. Each helper works through UnityPlayer.currentActivity.
+ * ACTION_VIEW intent, and a fingerprint of the app's first signing certificate as uppercase hex,
+ * SHA-1 by default or any digest the platform's MessageDigest knows, such as SHA-256. Each helper
+ * works through UnityPlayer.currentActivity.
  */
 package com.renvitix.unityextend;
 
@@ -19,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class UnityExtendActivity extends UnityPlayerActivity {
+
+    // Digest used by GetKeyHash() and whenever a null or empty algorithm name is given.
+    private static final String DEFAULT_ALGORITHM = "SHA1";
 
     public static void ShowToast(String content) {
         // Toast.makeText needs a thread with a Looper, so this must be called from one, such as
@@ -43,6 +47,16 @@
      * 可以接入SDK提供所需HashKey
      */
     public static String GetKeyHash() {
+        return GetKeyHash(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Fingerprint of the first signing certificate using the given MessageDigest algorithm name,
+     * for example "SHA1" or "SHA-256". A null or empty name falls back to SHA1. An algorithm the
+     * platform does not provide gives an empty string; a failed package lookup or a missing
+     * signature gives null, as with GetKeyHash().
+     */
+    public static String GetKeyHash(String algorithm) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -54,18 +68,21 @@
         // Only the first signature is used. null is returned when the package lookup fails or no
         // signature is listed.
         if (signatures.length != 0) {
-            return computeFingerPrint(signatures[0].toByteArray());
+            return computeFingerPrint(signatures[0].toByteArray(), algorithm);
         }
 
         Log.e("GetKeyHash error", "null");
         return null;
     }
 
-    private static String computeFingerPrint(byte[] certificateBytes) {
+    private static String computeFingerPrint(byte[] certificateBytes, String algorithm) {
         MessageDigest digest;
         String fingerprint = "";
+        if (algorithm == null || algorithm.isEmpty()) {
+            algorithm = DEFAULT_ALGORITHM;
+        }
         try {
-            digest = MessageDigest.getInstance("SHA1");
+            digest = MessageDigest.getInstance(algorithm);
             digest.update(certificateBytes);
             // converting fingerPrint into hex.
             for (byte b : digest.digest()) {
@@ -82,8 +99,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // This is reached only when SHA1 is unavailable; the text built so far, still empty at
-        // that point, is returned.
+        // This is reached only when the requested algorithm is unavailable; the text built so
+        // far, still empty at that point, is returned.
         return fingerprint;
     }
 }
